The producer ignores suspend and resume today: both are empty, so a suspended producer keeps queueing and running paint work whenever tile coverage changes. That wastes effort on views that are hidden or paused, and a paint that was already queued still runs after suspension. Suspending should hold painting back. Updates that arrive while suspended should be remembered rather than lost. On resume, the current request should be painted once, and it should be forced if any of the held-back updates asked for force. Tile fetching and request tracking should keep working while suspended.

Right now onUpdate reads currentRequest and painter. If a real, non-EMPTY request is present, it hands a new PaintTask to the executor. Nothing in that path looks at whether the producer has been told to pause, because suspend() and resume() are empty overrides. The pause signal from the surrounding framework is therefore thrown away. Every coverage change reported by the renderer for a real, non-EMPTY request, whether DirectProducer on every change or ThrottledProducer on completion, still turns into a queued paint.

I want the pause to affect painting only. render should keep creating requests, recording them through applyRequest and submitting them to the client. That way tiles keep arriving in the shared cache and the renderer keeps tracking coverage. When the producer resumes, the data is already there and one paint can show the latest state. Stopping the client or the renderer would be more invasive, and it would make resume slower for no good reason.

The state I need is small: whether we are suspended, whether any update arrived during the pause, and whether any of those updates carried force. Several updates during a pause collapse into one pending update. Their force flags are OR-ed, because one forced update must not be downgraded by later unforced ones. I guard the three booleans with a private lock object rather than making them separately volatile. resume() has to clear suspended and take the pending pair in one step. Otherwise an onUpdate racing with resume could set pending after resume read it, and that update would be lost until the next suspend/resume cycle.

A helper, deferWhileSuspended(force), does the check and the recording under the lock. It returns true when the caller should back off. onUpdate calls it only after its existing checks pass, so the rule that updates before the first render or for EMPTY are ignored stays exactly as it is. I update the onUpdate comment to say that updates are also held back while suspended.

A paint that was queued just before suspend() would still run under the present code, because the executor has no idea about the pause. So PaintTask.run asks the same helper before it reads the sequencer's last image. If the owner is suspended by then, the task records its force flag as pending and returns without painting. Its request is dropped on purpose. On resume, onUpdate reads currentRequest again, which is the newest request recorded by applyRequest, so painting a stale request would only be wasted work.

resume() takes and clears the pending state under the lock. If something was pending, it calls onUpdate with the combined force outside the lock. Going through onUpdate instead of building a PaintTask directly reuses its existing checks. If the current request became EMPTY during the pause, for example because render saw a 1x300 viewport, resume queues nothing, which matches what onUpdate already does for EMPTY. If resume is called without a prior suspend, or with nothing pending, it does nothing.

In destroy I clear the pending state next to where currentRequest is nulled and the executor is shut down. A resume after destroy would already do nothing, because onUpdate sees a null currentRequest. Clearing pending there simply keeps the object from holding onto an update that can never run. I leave the suspended flag as it is, since a destroyed producer is not reused. I do not call super.suspend() or super.resume(), matching the current overrides, which never did.

Take one example. A producer has rendered a 400x300 viewport, then suspend() is called, and the renderer reports onUpdate(false) and then onUpdate(true). Under the present lines, two PaintTasks are queued, and each one paints unless isSameRequest finds the last image already covers the request. Under the new lines nothing is queued. pendingUpdate becomes true and pendingForce true. resume() then queues exactly one PaintTask for the current request with force true. In a second case, suspend() is followed by resume() with no updates in between. Today nothing happens, and with the new lines nothing happens either, because pendingUpdate is false.

This is the only sensible shape given what the class already has. Ordering is already funnelled through onUpdate and the single executor, and painting already has one gate in PaintTask, the isSameRequest check. Adding the suspension check beside those two gates keeps the behaviour local. Pausing the executor itself is not an option, since it comes from the context and may be shared or have no pause support. Dropping updates during suspension without remembering them would leave a stale image after resume until some later coverage change happened by chance.

A test should render with a real viewport, suspend, let tiles finish loading, and assert that getSequencer().getLastImage() still does not cover the request. After resume it should wait for the painted image, in the same way awaitImage waits today. A second case should suspend and resume with no activity and check that no paint error or extra image appears. A third should check that a held-back forced update produces a forced paint after resume. Finally, destroy after a suspended update should still leave getRenderer returning NullRenderer.INSTANCE.

@@ -43,6 +43,13 @@
     private final RefreshableTileSource sequencer;
     private final TileRequestHandler painter;
 
+    // Guards suspended, pendingUpdate and pendingForce so that resume can take the pending state
+    // in one step.
+    private final Object suspendLock = new Object();
+    private boolean suspended;
+    private boolean pendingUpdate;
+    private boolean pendingForce;
+
     /**
      * Order matters here: the tile cache is acquired before the client, painter and renderer that
      * use it, and the sequencer exists before the painter that takes it.
@@ -90,6 +97,12 @@
                 renderer.destroy();
             }
 
+            synchronized (this.suspendLock)
+            {
+                this.pendingUpdate = false;
+                this.pendingForce = false;
+            }
+
             currentRequest = null;
             executor.shutdown();
         }
@@ -154,7 +167,8 @@
 
     /**
      * Painting runs on the executor, not on the calling thread; calls are ignored before the first
-     * render and while the current request is EMPTY.
+     * render and while the current request is EMPTY. While suspended, the update is remembered
+     * and painted once on resume.
      */
     @Override
     public void onUpdate(boolean force)
@@ -163,6 +177,11 @@
     	TileRequestHandler painter = this.painter;
         if (painter != null && request != null && request != TileRequest.EMPTY)
         {
+            if (deferWhileSuspended(force))
+            {
+                return;
+            }
+
             this.executor.execute(new PaintTask(this, request, painter, force));
         }
     }
@@ -176,11 +195,53 @@
     @Override
     public void suspend()
     {
-    }
-
+        synchronized (this.suspendLock)
+        {
+            this.suspended = true;
+        }
+    }
+
+    /**
+     * Paints the current request once if any update arrived while suspended, forced if any of
+     * those updates was forced.
+     */
     @Override
     public void resume()
     {
+        boolean update;
+        boolean force;
+
+        synchronized (this.suspendLock)
+        {
+            this.suspended = false;
+            update = this.pendingUpdate;
+            force = this.pendingForce;
+            this.pendingUpdate = false;
+            this.pendingForce = false;
+        }
+
+        if (update)
+        {
+            onUpdate(force);
+        }
+    }
+
+    /**
+     * Records the update as pending and returns true while suspended; returns false otherwise.
+     */
+    private boolean deferWhileSuspended(boolean force)
+    {
+        synchronized (this.suspendLock)
+        {
+            if (!this.suspended)
+            {
+                return false;
+            }
+
+            this.pendingUpdate = true;
+            this.pendingForce |= force;
+            return true;
+        }
     }
 
     protected RefreshableTileSource createSequencer(ImageProducerContext context)
@@ -273,6 +334,12 @@
         {
             try
             {
+                // A task queued before suspend paints nothing; resume paints the current request.
+                if (this.owner.deferWhileSuspended(this.force))
+                {
+                    return;
+                }
+
                 // If there is no last image, isSameRequest returns false and the request is
                 // painted.
                 TileImageInfo currentTile = (TileImageInfo)this.owner.sequencer.getLastImage();
